Whoever shows the draft sync confirmation dialog has no way to learn what the user answered: the choice is stored and a folder refresh is requested, but nothing is reported back. Let the showing screen optionally be told, after either answer, whether sync was confirmed and for which request, so it can update itself at once. Dialogs shown without asking for this must behave as they do today.

Both buttons end up in done, which stores 0 or 2 as the account's draft sync state, builds a PersistentCommandEnqueuer and asks it to refresh the event's folder. That is the whole outcome. The method is private and returns nothing, and the event sits in a private field, so the screen that opened the dialog never finds out that the question has been settled. It could read the stored state again, but it would not know when to do so, and the value alone does not say that this particular dialog has just been answered.

I want a small listener that the fragment calls at the end of done. It gets the event as well as the boolean, because a screen may ask about more than one account and should be able to use one listener for all of them; the event already carries the account and the folder. Passing the boolean rather than the stored number keeps 0 and 2 a matter between this class and DraftSyncHelper. I prefer a setter to a further parameter on newInstance: the listener is optional, and the existing factory call keeps its exact form.

Take a dialog answered with yes. Today state 0 is stored, the refresh is enqueued and nothing more happens. With a listener set, those same two steps run first and then the listener receives the event and true. For no, state 2 is stored, the refresh is enqueued just the same, and the listener receives false. With no listener set the field is null, the call is skipped, and both answers do exactly what they do now.

Order matters here. The listener runs last, so a screen that reads the draft sync state from inside the callback already finds the new answer, and a listener that throws cannot prevent the state from being stored or the refresh from being requested. The refresh is only enqueued at that point and has probably not finished, so the comment on the listener should say so, or someone will reload a message list too early. Passing null to the setter simply removes the listener. Like the event, the listener is a plain field on the instance, so a fragment that the platform builds anew would hold neither; I leave that limitation as it is, since a callback cannot be saved in arguments anyway.

A test should pin down that each button produces exactly one call with the right boolean and the same event that was given to newInstance, and that the stored state is already 0 or 2 when the call arrives. A further case should answer without a listener and check that the state is stored and the refresh still enqueued. The comment on done also needs to mention the final step, since it describes what both answers have in common.

@@ -23,6 +23,19 @@
      * Holds the account and folder that done acts on; newInstance is where it is assigned.
      */
     private RequestSyncConfirmEvent event;
+
+    /**
+     * Told about the answer at the end of done; null when nobody asked to be told.
+     */
+    private OnDraftSyncAnswerListener answerListener;
+
+    /**
+     * Receives the user's answer. The new state is already stored when this is called, but the
+     * folder refresh has only been requested and may still be pending.
+     */
+    public interface OnDraftSyncAnswerListener {
+        void onDraftSyncAnswered(RequestSyncConfirmEvent event, boolean isConfirmed);
+    }
 
     public static DraftSyncConfirmDialogFragment newInstance(RequestSyncConfirmEvent event) {
         Context applicationContext = ComponentProvider.getApplicationComponent().getApplicationContext();
@@ -60,12 +73,23 @@
     }
 
     /**
+     * Sets the listener that is told which button was pressed. Passing null removes it.
+     */
+    public void setOnDraftSyncAnswerListener(OnDraftSyncAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
      * Both answers store a state, 0 for yes and 2 for no, and then enqueue the same folder
-     * refresh, so the folder is refreshed whichever button is pressed.
+     * refresh, so the folder is refreshed whichever button is pressed. The listener, if there is
+     * one, is told last, so that it already finds the new state stored.
      */
     private void done(boolean isConfirmed) {
         DraftSyncHelper.setDraftSyncState(event.getAccount(), isConfirmed ? 0 : 2);
         PersistentCommandEnqueuer persistentCommandEnqueuer = new PersistentCommandEnqueuer();
         persistentCommandEnqueuer.refreshFolder(event.getAccount().getUuid(), event.getFolder());
+        if (answerListener != null) {
+            answerListener.onDraftSyncAnswered(event, isConfirmed);
+        }
     }
 }
